The lot detail screen can show the wrong initial controls. If it first displays a lot without a primary artist, the follow button stays hidden for a later lot that has one. The watch control is also first painted from the lot's active flag rather than its watched flag. Both should reflect the current lot.

showLotDetail hides the follow button with follow.setVisibility(View.GONE) when this.lotDetail.getPrimaryArtist() returns null. Nothing ever makes it visible again. The fragment keeps its views, so a second showLotDetail call for a lot that does have a primary artist leaves the button gone. setFollowState then paints the label and icon on a view the user cannot see or tap. This happens after a refresh, or when the same fragment shows another lot. The visibility has to follow the current lot both ways, so I set it from the same null check each time: GONE when there is no artist, VISIBLE otherwise.

The same method also calls onLotRefresh(lotDetail.isActive()) right after wiring the watch button. Whether the lot is active has nothing to do with whether it is watched. The comment admits the value is overwritten by the onLotRefresh(lotDetail.isWatched()) call a few lines later. Until then, the first call has painted the watch label and icon and passed isActive to super.onLotRefresh as if it were a watched state. The base handler therefore briefly gets a wrong value and the views are painted twice. I drop that call, so the watch control is painted once, from isWatched. I keep that final call and do not move it earlier, because it is the one the existing flow already relies on.

Example: lot A has no primary artist, then lot B has one whose isWatched is true. Today the follow button stays GONE for B and "following" is painted on hidden views. After the change it is VISIBLE for B. A lot with isActive true and isWatched false currently causes onLotRefresh(true) and then onLotRefresh(false). Afterwards it causes only onLotRefresh(false), so the base onLotRefresh no longer sees the active flag at all.

setFollowState still runs when the button is hidden, as before, so its views stay consistent if the button reappears. A test should cover three things. It should show a lot without an artist, then one with an artist, and check that btnFollow is visible. It should repeat that in the other order and check that the button is gone. It should show an active, unwatched lot and check that the watch label reads the unwatched text, with onLotRefresh reached only with false.

@@ -31,9 +31,6 @@
     public final void showLotDetail(AuctionLotDetailEntry lotDetail) {
         super.showLotDetail(lotDetail);
         getView().findViewById(R.id.btnWatch).setOnClickListener(this);
-        // Paints the watch control from isActive, but the call at the end of this method repaints
-        // it from isWatched, so that later value is what stays on screen.
-        onLotRefresh(lotDetail.isActive());
 
         View follow = getView().findViewById(R.id.btnFollow);
         follow.setOnClickListener(this);
@@ -46,12 +43,12 @@
         // With no primary artist the follow control is drawn as not following.
         boolean isWatched = primaryArtist != null && primaryArtist.isWatched();
 
-        // The follow button is hidden, not disabled, when there is no primary artist, and
-        // setFollowState still runs on the hidden views.
-        if(primaryArtist == null){
-            follow.setVisibility(View.GONE);
-        }
+        // The follow button is hidden, not disabled, when there is no primary artist, and shown
+        // again for a lot that has one, since the same views may have been hidden for an earlier
+        // lot. setFollowState still runs on the hidden views.
+        follow.setVisibility(primaryArtist == null ? View.GONE : View.VISIBLE);
         setFollowState((TextView)getView().findViewById(R.id.lblFollow), isWatched);
+        // The watch control is painted once, from the lot's watched flag.
         onLotRefresh(lotDetail.isWatched());
     }
 
